The viewer's tests only cover the happy paths: the seek bar is exercised only as a user drag, and the delete confirmation is only ever answered with yes. Two behaviours a user relies on are unchecked. First, progress updates that do not come from the user must not move the video. Second, declining the delete prompt must leave the file on disk and the viewer open, and a later confirmation must still work. Without these cases, a regression that seeks on every bar refresh, or that deletes regardless of the answer, would pass unnoticed.

The playback test drives `onProgressChanged` only with `fromUser` set to true. It checks that the video seeks to 61000 and that the left label reads 01:01. That covers a drag. It says nothing about the other kind of call: progress the activity sets on `seekVideo` itself while playing, which reaches the same listener with `fromUser` false. If the listener ignored the flag and seeked anyway, every refresh of the bar would call `seekTo`. On a device that shows up as stutter or a video stuck replaying the same spot. The suite would still pass, because no case passes false.

I want a separate test for this rather than another step inside `playPausesAndTheSeekBarSeeks`. That test already chains prepare, seek, play, pause and completion, and each later step depends on state left by the earlier ones. An isolated case is clearer.

In the new case the viewer opens and the shadow gets a duration of 125000. The prepared callback fires so the bar has its maximum. Then the test calls `onProgressChanged(seekVideo, 61000, false)`. Nothing has seeked yet, so the shadow's current position starts at 0. If the listener respects the flag, `getCurrentPosition()` stays 0; if it ignores it, the position becomes 61000. I deliberately do not assert the left label. Whether the activity refreshes that text for programmatic progress is a display choice, and pinning it would over-constrain the code. The position is the thing that matters.

The delete path has the same one-sidedness. `answerYes` clicks delete and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, then idles the main looper. `deleteRemovesTheFileOrClosesWhenItIsGone` covers both the present-file branch and the missing-file branch of a yes. Nothing covers a no. A confirmation dialog whose negative answer still deletes, or still finishes the activity, would be a serious bug for a user, and today nothing would catch it.

I will add an `answerNo` helper mirroring `answerYes`. It clicks delete, presses `DialogInterface.BUTTON_NEGATIVE`, and idles the looper the same way. Idling matters because a refusal could in principle post work, such as a delayed finish, and the asserts must see its result. The dialog probably offers a negative button. That still has to be checked against the activity, because `getButton` returns null for a button that was never set, and the helper would then fail with a null pointer rather than a clear assertion. I keep it as a separate helper instead of adding a button parameter to `answerYes`. The existing test reads naturally as "answer yes", and its call sites stay untouched.

The new delete test opens a viewer, answers no, and asserts three things. The file still exists, the activity is not finishing, and `ShadowToast.shownToastCount()` is 0. The last check holds because a no should neither report "Video Deleted Successfully" nor "File is not Exists". Robolectric resets shown toasts between tests, so the count starts clean.

The test then calls `answerYes` on the same activity and asserts that the file is gone and the activity is finishing. That pins down that declining leaves the viewer usable. A later delete must raise a fresh dialog and work. `getLatestAlertDialog` returns the newest dialog, so the second click lands on the second prompt, not the dismissed one.

For example, today with a no answer nothing is asserted at all. With the new case, an activity that deletes in both buttons' handlers would leave `video.exists()` false and fail at the first assert. The class header comment currently says the confirmation "is answered through ShadowAlertDialog". I will reword it to say it is answered yes or no, so the comment matches the cases. I add no imports, since `DialogInterface`, `ShadowToast`, `Looper` and the assert methods are all already imported. Nothing outside this test class refers to it, so adding methods changes no caller.

@@ -2,8 +2,8 @@
  * Robolectric tests of the saved-video viewer, each opening it on an empty temporary file passed
  * as "VideoPath". They drive the activity's fields directly. The VideoView's shadow supplies a
  * duration and fires the prepared and completion callbacks, the play, share and delete buttons are
- * clicked, and the delete confirmation is answered through ShadowAlertDialog. Times in the labels
- * read as mm:ss, so 125000 ms is 02:05.
+ * clicked, and the delete confirmation is answered yes or no through ShadowAlertDialog. Times in
+ * the labels read as mm:ss, so 125000 ms is 02:05.
  */
 package bhav.bvn.removewatermarkfromvideo;
 
@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void progressNotFromTheUserDoesNotSeek() throws Exception {
+        RemoveWatermarkFromVideoViewActivity activity = openViewer();
+        shadowOf(activity.vvScreen).setDuration(125000);
+        shadowOf(activity.vvScreen).getOnPreparedListener().onPrepared(null);
+
+        // Updates the activity makes to the bar itself arrive with fromUser false. They must not
+        // seek, or every refresh of the bar during playback would jump the video.
+        activity.onProgressChanged(activity.seekVideo, 61000, false);
+        assertEquals(0, activity.vvScreen.getCurrentPosition());
+    }
+
+    @Test
     public void shareSendsTheFileAsAVideoStream() throws Exception {
         RemoveWatermarkFromVideoViewActivity activity = openViewer();
 
@@ -109,6 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks delete, declines the dialog, then idles the main looper so anything posted by the
+     * refusal runs before the asserts.
+     */
+    private static void answerNo(RemoveWatermarkFromVideoViewActivity activity) {
+        activity.btn_delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteRemovesTheFileOrClosesWhenItIsGone() throws Exception {
         RemoveWatermarkFromVideoViewActivity activity = openViewer();
@@ -125,4 +147,19 @@
         assertEquals("File is not Exists", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void declineKeepsTheFileAndALaterYesStillDeletes() throws Exception {
+        RemoveWatermarkFromVideoViewActivity activity = openViewer();
+        answerNo(activity);
+        // Saying no must leave everything as it was: no file removed, no toast, viewer still open.
+        assertTrue(video.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The viewer stays usable, so asking again and confirming deletes as usual.
+        answerYes(activity);
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
